When a meter device only inherits a FOLLOW release action and gain is off, its follow time stays disabled. The device will follow, yet the time cannot be adjusted without first setting the action locally, which cuts it off from the value it inherits. The length setting already accepts an inherited fixed mode, so the two behave differently.

Let callers choose, per device, that an inherited FOLLOW also enables the follow time. The choice should be possible at creation and later, readable back, and effective immediately. Devices that do not ask for it must behave as today.

The whole question sits in isFollowActive. It returns true when the parameter's value is ReleaseAction.FOLLOW and the parameter is not inherited. updateEnablement calls it for the launch release action and the release action, joins the two results into fm, and enables the follow time with gain | fm. An inherited FOLLOW therefore contributes nothing, and with gain off the follow time ends up disabled.

The comment beside that test says outright that an inherited FOLLOW does not count, so this is a deliberate rule and not a slip. It is still awkward. Someone who wants to keep the inherited action and adjust only the time has to make the action local first, and from then on the device presumably no longer tracks its source. A few lines away, length enablement goes the other way: ff is true when fixed mode is on or when it is inherited. One method thus holds two opposite views of inheritance, and only the follow side has no way round it.

Simply dropping the isInherited test would be the shortest answer, but it would change which controls are enabled on every existing device that only inherits a FOLLOW with gain off, and the present rule is stated as intended. I prefer a per-device option that is off by default. A device that never hears of it evaluates exactly the same condition as now, because with the option off the new right-hand side reduces to !p.isInherited().

I also consider copying the length rule literally, where being inherited is enough whatever the value is. That would be wrong here: an inherited action other than FOLLOW would then enable a follow time that has no use. So the value comparison stays as the first operand, and the option only relaxes the second one. The name isInheritedFollowCounted says this fairly plainly: it is an inherited FOLLOW that counts, not inheritance in general.

Take a device whose launch release action is FOLLOW but inherited, whose release action is some other value, and whose gain is false. Today the launch check gives true && !true, which is false, the release check is false on its value, fm is false, and the follow time receives setEnabled(false). With the option on, the launch check gives true && (true || false), fm becomes true, and the follow time is enabled. The gain channel is still passed gain alone, so it remains disabled.

Now take the same device with the launch release action set locally to FOLLOW. The present test gives true && !false, which is true, and the follow time is enabled. With the option off the result is the same, and with the option on it is the same again. When gain is true the option has no visible effect either, since gain | fm is already true. The only case that moves is an inherited FOLLOW with gain off.

The option needs two ways in. Setting it only after creation would work, but the first enablement pass would already have disabled the follow time, and it would be enabled again a moment later, which anything watching the parameter could notice. So I want a creation path that has the option in place before init runs. I give it its own name, createWithInheritedFollow, instead of a fourth argument on create, because two adjacent booleans at a call site are easy to swap and hard to read. Both factories go through one private helper, which keeps the order of init, completeInitialization and the assert in a single place.

The later way in is a setter, and it has to recompute enablement, otherwise the choice would wait for some unrelated parameter to change. updateEnablement reads many parameters, though, and the helper calls the setter before any of them exist. I therefore keep a small flag that onParametersCreated raises after the last initialize call and just before its own updateEnablement. Before that point the setter only stores the value, and the pass that follows reads it. After that point the setter recomputes at once.

I think about using isInitialized for that guard, since the factory already asserts on it. It probably becomes true only after completeInitialization, which leaves a gap between the first enablement pass and the end of construction in which a subclass could set the option and get no recompute. A flag tied to the parameters themselves describes the condition that matters. Both new fields are declared without initializers, so they start out false and nothing assigns them again behind the back of an early call.

Setting the option to the value it already has returns early, so the ordinary create path, which passes false, does nothing extra. Turning it off again recomputes too, and the follow time goes back to disabled if only an inherited FOLLOW was keeping it enabled. updateEnablement only calls setEnabled on the follow time, so this code does not touch the time's value. The option is plain state on the object and I add nothing to store it, so a caller that wants it has to ask for it on each device it builds.

One thing still has to be checked: a change in the inherited action at its source should reach this device's listener. The two action parameters probably notify on any effective change, in which case the option needs no further wiring. If they do not, the follow time would lag until the next recompute, just as length would with an inherited fixed mode. Several comments also need to follow the code: the one calling create the only public way to build a device, the one saying a local FOLLOW enables the follow time, and the one in isFollowActive.

A test should pin the default first: inherited FOLLOW, gain off, follow time disabled on a device from create. The same setup from createWithInheritedFollow should be enabled straight after creation, and isInheritedFollowCounted should report true. Flipping the setter on a finished device should move the follow time in both directions with no other parameter touched. Finally, an inherited action that is not FOLLOW should leave the follow time disabled with the option on, because that separates this rule from the length rule.

@@ -5,6 +5,8 @@
  * computes enablement once. After that, each parameter built with a listener recomputes it
  * whenever it changes. The lane and fixed-mode creators build fresh, enabled objects with no
  * parent. The parameter-set and behaviour getters all return the shared EmptyParams instance.
+ * A FOLLOW release action that is only inherited does not enable the follow time, unless the
+ * device is told to count it, either at creation or later.
  */
 package unnamed;
 
@@ -12,14 +14,38 @@
 
 public class AbstractMeterDevice extends MeterDeviceBase implements SettingsProvider {
 
-
-    /**
-     * The only public way to build one. Init must run before completeInitialization, and the
+    // When set, a FOLLOW release action counts for enablement even if it is only inherited
+    private boolean inheritedFollowCounted;
+
+    // Set once the parameters are initialized, so that the option above can trigger a recompute
+    private boolean parametersReady;
+
+    /**
+     * Builds a device on which only a local FOLLOW release action enables the follow time.
+     */
+    public static AbstractMeterDevice create(SelectionTarget parent, Project2 project, boolean subdevice)
+    {
+        return buildDevice(parent, project, subdevice, false);
+    }
+
+    /**
+     * Builds a device on which an inherited FOLLOW release action enables the follow time as well.
+     * See setInheritedFollowCounted.
+     */
+    public static AbstractMeterDevice createWithInheritedFollow(SelectionTarget parent, Project2 project, boolean subdevice)
+    {
+        return buildDevice(parent, project, subdevice, true);
+    }
+
+    /**
+     * Shared by the public factories. Init must run before completeInitialization, and the
      * assert checks the result only when assertions are enabled.
      */
-    public static AbstractMeterDevice create(SelectionTarget parent, Project2 project, boolean subdevice)
+    private static AbstractMeterDevice buildDevice(SelectionTarget parent, Project2 project, boolean subdevice, boolean countInheritedFollow)
     {
         AbstractMeterDevice e = new AbstractMeterDevice();
+        // Stored before init, so that the first enablement pass already reads it.
+        e.setInheritedFollowCounted(countInheritedFollow);
         e.init(parent, project, subdevice);
         e.completeInitialization();
         assert AssertUtil.check(e.isInitialized());
@@ -37,6 +63,32 @@
         super.initMeterDevice(parent, project, subdevice);
 
         initMeterParameters();
+    }
+
+    /**
+     * Whether a FOLLOW release action that is only inherited enables the follow time.
+     */
+    public boolean isInheritedFollowCounted()
+    {
+        return inheritedFollowCounted;
+    }
+
+    /**
+     * Chooses whether a FOLLOW release action that is only inherited enables the follow time.
+     * Enablement is recomputed at once when the choice changes. Before the parameters exist the
+     * choice is only stored, and the first enablement pass picks it up.
+     */
+    public void setInheritedFollowCounted(boolean counted)
+    {
+        if (inheritedFollowCounted == counted)
+        {
+            return;
+        }
+        inheritedFollowCounted = counted;
+        if (parametersReady)
+        {
+            updateEnablement();
+        }
     }
 
     @Override
@@ -88,6 +140,8 @@
         getLengthParameter().initialize();
         getGainParameter().initialize();
         getInactiveParameter().initialize();
+        // From here on setInheritedFollowCounted may recompute enablement itself.
+        parametersReady = true;
         updateEnablement();
     }
 
@@ -96,7 +150,7 @@
     {
         // Fixed-mode example: either release-action parameter set locally to FOLLOW makes fm true.
         // With gain off, follow time is then enabled while gain channel, curve and amount are
-        // disabled.
+        // disabled. An inherited FOLLOW makes fm true only when inheritedFollowCounted is set.
         boolean fm = isFollowActive(getLaunchReleaseActionParameter()) || isFollowActive(getReleaseActionParameter());
         boolean gain = getGainParameter().getValue();
         ToggleParameter ffm = getFixedModeParameter();
@@ -104,7 +158,8 @@
         // inherited, whatever that inherited value is.
         boolean ff = ffm.getValue() || ffm.isInherited();
         getLengthParameter().setEnabled(ff);
-        // Follow time is enabled by gain or by a local FOLLOW action. The non-short-circuit |
+        // Follow time is enabled by gain or by a FOLLOW action that counts, which is a local one
+        // or, if the device is told so, an inherited one. The non-short-circuit |
         // evaluates both sides, which only read values.
         getFollowTimeParameter().setEnabled(gain | fm);
         getGainChannelParameter().setEnabled(gain);
@@ -116,8 +171,9 @@
 
     private boolean isFollowActive(ChoiceParameter p)
     {
-        // A FOLLOW value that is only inherited does not count, so it leaves follow time disabled.
-        return (p.getValue() == ReleaseAction.FOLLOW) && !p.isInherited();
+        // A FOLLOW value that is only inherited does not count by default, so it leaves follow time
+        // disabled. Any other inherited value never counts, whatever the option says.
+        return (p.getValue() == ReleaseAction.FOLLOW) && (inheritedFollowCounted || !p.isInherited());
     }
 
     public EmptyParams createEmptyParams()
